The ten shared lambdas have names that say nothing about what they render. The class comment even tells readers to look at the third argument instead of the field name. So a caller holding a content object, such as the no-groups placeholder, has to read these comments to find the matching field. Callers should be able to ask for the shared lambda that wraps a given content object, and to walk all ten shared lambdas in one go.

Each public static field holds a `ComposableLambda` built by `composableLambdaInstance` with a fixed key, `false` for tracking, and a content object as the third argument. The field names do not match what they wrap. `dividerStyle` wraps `ContentFactory.NoGroupsPlaceholder`, `tabStyle` wraps `SubcomposeSlotRenderer.VARIANT_IMAGE_FALLBACK`, and `switchStyle` wraps `ScreenContent.TitleText`. The header comment admits this and tells the reader to go by the third argument. Nothing in the class turns that advice into something code can use. A screen that wants the shared instance for a given piece of content has to hard-code the misleading field name.

I want two additions. The first is a lookup that takes a content object and returns the shared lambda wrapping it. The second is a read-only list of all ten lambdas in declaration order. I considered renaming the fields to match their content, but other code probably refers to them by their current names, so they must stay. I also considered a lookup by the integer key. That would repeat the ten literal keys, and it answers a question callers are less likely to ask. Matching on the content object follows the class comment's own rule exactly.

The lookup matches by identity, with `==` against each content reference in turn, and returns the field that was given that object. A parallel array of contents would keep the pairing in two places that could drift apart. A plain chain of comparisons puts each content reference right next to the field it maps to, so a reviewer can check every pair against the third argument above. An object that none of the fields wraps falls through to `null`. This includes `null` itself, provided the content fields are non-null, as they probably are. No separate guard is needed.

Static initialisation order is the main trap. The list is built from the fields, so it must be declared after `fabStyle`. If it were declared before the fields, its simple-name references to them would be illegal forward references, and the class would not compile. I place both the list and the lookup at the end of the class. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so it works on older Java and Android targets. I use fully qualified `java.util` names to match the file's habit of writing `androidx.compose.runtime.internal.ComposableLambda` in full, so no import is needed. The existing fields, keys and tracking flags stay as they are, so current callers see no difference.

Two examples show the effect. Today a caller with `ContentFactory.NoGroupsPlaceholder` must know to write `ChipStyles.dividerStyle`. With the change, `forContent(ContentFactory.NoGroupsPlaceholder)` returns that same `dividerStyle` instance. `forContent(SubcomposeSlotRenderer.VARIANT_IMAGE_FALLBACK)` returns `tabStyle`. A new object that none of the fields wraps returns `null`. The list has exactly ten entries, starting with `chipStyle` and ending with `fabStyle`.

A test should check each of the ten content objects: `forContent` must return the very instance stored in the field whose third argument is that object. It should also check that an unrelated object gives `null`, and that the list has size ten with no null entries, which catches any initialisation-order mistake. It should confirm that changing the list throws. The header comment also needs a sentence pointing to the lookup as the way to find a lambda by what it renders.

@@ -3,7 +3,8 @@
  * user. Each wraps a content object from ContentFactory, SubcomposeSlotRenderer or ScreenContent.
  * Each is registered under its own fixed integer key, with all ten keys distinct, and with the
  * tracked flag set to false. Read the third argument, not the field name, to see what a field
- * renders.
+ * renders. Code that holds a content object can call forContent to get the shared lambda that
+ * wraps it, and ALL lists the ten shared lambdas in declaration order.
  */
 package app.ui7;
 
@@ -51,4 +52,30 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda fabStyle =
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1630244194, false, ContentFactory.CreateAction);
+
+    /**
+     * All ten shared lambdas in declaration order. Declared after the fields so that none is null.
+     */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> ALL =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    chipStyle, cardStyle, iconStyle, dividerStyle, pillStyle,
+                    tabStyle, badgeStyle, switchStyle, sliderStyle, fabStyle));
+
+    /**
+     * Returns the shared lambda whose content is the given object, matched by identity on the
+     * third argument rather than by field name, or null when no field wraps it.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda forContent(Object content) {
+        if (content == ContentFactory.CommunityHeader) return chipStyle;
+        if (content == ContentFactory.NewGroupButton) return cardStyle;
+        if (content == ContentFactory.LoadingGroupsPlaceholder) return iconStyle;
+        if (content == ContentFactory.NoGroupsPlaceholder) return dividerStyle;
+        if (content == ContentFactory.LoadingMembersPlaceholder) return pillStyle;
+        if (content == SubcomposeSlotRenderer.VARIANT_IMAGE_FALLBACK) return tabStyle;
+        if (content == SubcomposeSlotRenderer.VARIANT_IMAGE_PLACEHOLDER) return badgeStyle;
+        if (content == ScreenContent.TitleText) return switchStyle;
+        if (content == ScreenContent.DescriptionText) return sliderStyle;
+        if (content == ContentFactory.CreateAction) return fabStyle;
+        return null;
+    }
 }
